Sticker pages and sticker tabs are numbered differently: the local tab has no page, so every later tab sits one page earlier than its index. The screen has no way to ask which page shows a given tab, so anyone wanting to open on the hot tab must repeat that offset by hand. Make the pager's page for a tab available, with a clear answer when there is none.

The relation between pages and tabs exists only as a few statements inside instantiateItem, and only in one direction. When a position has no cached view yet, the code computes a tabIndex: position 0 stays 0, and any position from 1 on becomes position + 1, because tab 1 (local) has no page. That value is a local variable, so nothing outside the method can use it. Code that knows a tab and needs its page has to know about the gap itself. Passing tab index 2 straight through as a page position would be wrong, since the hot tab is on page 1.

I add a package-private lookup, getPositionForTab, which returns the page position for a tab index or -1 when no page shows that tab. The rule moves into a small private helper, tabIndexForPosition, and both instantiateItem and the lookup use it. I could write the inverse directly as "subtract one above tab 1", but then the skipped tab would be encoded twice, and the two versions could drift apart if the local tab ever gets its page back. Walking the positions and comparing is trivially cheap for a handful of pages, and it always agrees with what the pager really builds.

Bounding the walk by getCount matters, because the count is the length of activity.tabViews. With two pages, the present mapping gives tab 0 for position 0 and tab 2 for position 1. With the lookup in place, tab 0 gives 0 and tab 2 gives 1. Tab 1 gives -1 because no position ever maps to it, and tab 3 gives -1 because only position 2 would map to it and that page does not exist. A negative tab index also falls through to -1. I choose -1 over an exception because asking for the local tab is a reasonable question with a plain answer. The caller has to check for it before selecting a page, so the comment on the method states it.

What instantiateItem does is unchanged. Position 0 still yields tab 0 and position 1 still yields tab 2, so the example in the comment that follows the mapping stays true. The explanation of the skipped tab moves along with the rule into the helper. The constructor is untouched, so the activity's setAdapter(new StickerPagerAdapter(this)) works as before. That call keeps no reference to the adapter, so a caller that wants the lookup will first have to hold on to the instance.

A test should use an activity whose tabViews has length two and pin the answers for tabs 0, 1, 2 and 3 as 0, -1, 1 and -1. A second case with an empty tabViews should give -1 for tab 0, which proves the lookup respects the page count and does not rely on the offset alone.

@@ -32,6 +32,32 @@
         return this.activity.tabViews.length;
     }
 
+    /**
+     * Returns the position of the page that shows the given tab, or -1 if no page shows it. The
+     * local tab (index 1) never has a page, and a tab past the last page has none either. Check
+     * for -1 before selecting the page.
+     */
+    int getPositionForTab(int tabIndex) {
+        int count = this.getCount();
+        for(int position = 0; position < count; ++position) {
+            if(tabIndexForPosition(position) == tabIndex) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /** Maps a page position to the index of the tab that the page shows. */
+    private static int tabIndexForPosition(int position) {
+        // Tab index 1 (local) has no page, so pages from position 1 on map to the next tab
+        if(position >= 1) {
+            return position + 1;
+        }
+
+        return position;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // An out-of-range position gives a null title instead of indexing TAB_TITLES, which is
@@ -43,13 +69,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = this.activity.tabViews[position];
         if(view == null) {
-            // Tab index 1 (local) has no page, so pages from position 1 on map to the next tab
-            int tabIndex;
-            if(position >= 1) {
-                tabIndex = position + 1;
-            } else {
-                tabIndex = position;
-            }
+            int tabIndex = tabIndexForPosition(position);
 
             // For example, position 0 gives tab 0 and downloadedPanel, while position 1 gives tab
             // 2 and hotPanel.
